A default EpgUiState reads the clock separately for the guide's anchor time, window start and window end, so the three can disagree. A state built with its own anchor still gets a window around the present moment. The state also cannot move its window to another day or say where a given time falls in it, which leaves every screen to repeat that arithmetic. Make the default window follow the anchor and run seven days from its start. Let the state move anchor and window together, by time or by whole days, and report a time's place in the window.

The three guide timestamps belong together, but their defaults do not refer to each other. `guideAnchorTime`, `guideWindowStart` and `guideWindowEnd` each call `System.currentTimeMillis()`, and only the end adds seven days. In a default instance the gap between the readings is usually zero or a millisecond, which is harmless on screen. It still means that the start need not equal the anchor, and that the window need not be exactly seven days long.

The more serious case is a caller who passes only `guideAnchorTime`. Suppose the clock reads 1,700,000,000,000 and the caller passes an anchor of 2,000,000,000,000. Today the window runs from about 1,700,000,000,000 to 1,700,604,800,000, so the anchor lies far outside it. When the start defaults to the anchor and the end defaults to the start plus the window length, the same call gives 2,000,000,000,000 to 2,000,604,800,000. Kotlin lets a default refer to an earlier parameter, and the three are already declared in the right order, so the constructor signature does not change.

This also changes the result for a caller who passes only `guideWindowStart`, because the end then lies seven days after that start instead of seven days after the clock. I want that, since a window length measured from an unrelated moment has no use. Callers who pass all three values, or none, see nothing surprising. Code that reads `programsByChannel` or `parentalControlLevel` from the state is not affected, because those properties stay as they are.

Better defaults do not help with navigation. `copy(guideAnchorTime = x)` keeps the existing start and end, because `copy` takes omitted arguments from the current instance and does not evaluate the constructor defaults again. I therefore add `withGuideAnchor`, which applies one shift to all three timestamps. That keeps the window length and also the anchor's offset inside the window, which matters when a caller starts the window a little before the anchor. Rebuilding the window from the default length would be shorter, but it would discard a custom window.

`shiftGuideByDays` builds on that method. With an anchor and start of 0 and an end of 604,800,000, a shift of one day gives 86,400,000 for the first two and 691,200,000 for the end. Negative values move back. A day here is a fixed 24 hours, so across a daylight-saving change the local hour moves by one. Calendar-aware days would need a time zone, which this state does not hold, so I state the fixed length in the comment.

For the position of a time I add `isInGuideWindow` and `guideWindowFraction`. The start is inclusive and the end exclusive, so two adjacent windows never both claim the same instant. In the window from 0 to 604,800,000, the time 302,400,000 gives 0.5, while 604,800,000 gives null. Null is clearer than clamping, because a clamped value would draw a current-time marker at the edge when the time is not in the window at all. An empty or reversed window contains no time, so the division is never reached with a zero length. `guideWindowDuration` reports 0 for a reversed window.

Moving the window does not touch `programsByChannel`, which may then hold schedules for the old range. Loading is probably the view model's job, so I leave the data and the `isGuideStale` flag alone and say in the comment that the caller reloads. The seven-day length becomes a Long constant in the companion object, next to `initialTime`. The class comment has to change too, since it says that every default timestamp is read from the clock and explains the Int arithmetic.

A test should check that a default state has its start equal to its anchor and its end exactly 604,800,000 later, and that passing only an anchor moves both bounds. It should also shift a window with a custom length and an offset anchor, forwards and back, and expect the original state again. For the position, the cases to cover are the start, the midpoint, the end and a reversed window.

@@ -6,9 +6,9 @@
 import app.brarevel.playback.PlayerEngine
 
 /**
- * Every default timestamp is read when the instance is built, so two default states get slightly
- * different windows. The default window runs seven days past construction: 7 × 24 × 60 × 60 × 1000
- * = 604,800,000 ms, which fits in Int arithmetic.
+ * The default anchor is read from the clock when the instance is built, so two default states can get
+ * slightly different windows. Within one state the defaults agree: the window starts at the anchor and
+ * ends [GUIDE_WINDOW_MILLIS] after its start.
  */
 data class EpgUiState(
     val currentProviderName: String? = null,
@@ -35,8 +35,8 @@
     val lastUpdatedAt: Long? = null,
     val isGuideStale: Boolean = false,
     val guideAnchorTime: Long = System.currentTimeMillis(),
-    val guideWindowStart: Long = System.currentTimeMillis(),
-    val guideWindowEnd: Long = System.currentTimeMillis() + 7 * 24 * 60 * 60 * 1000,
+    val guideWindowStart: Long = guideAnchorTime,
+    val guideWindowEnd: Long = guideWindowStart + GUIDE_WINDOW_MILLIS,
     val recordingMessage: String? = null,
     val pendingRecordingConflict: RecordingConflictInfo? = null,
     val hasMoreChannels: Boolean = true,
@@ -57,9 +57,42 @@
     val totalChannels: Int get() = totalChannelCount
     val hasHiddenChannels: Boolean get() = totalChannelCount > channels.size
 
+    /** Length of the guide window in milliseconds; 0 when the end lies before the start. */
+    val guideWindowDuration: Long get() = (guideWindowEnd - guideWindowStart).coerceAtLeast(0L)
+
+    /** Whether [time] falls in the guide window; the start is inclusive, the end exclusive. */
+    fun isInGuideWindow(time: Long): Boolean = time >= guideWindowStart && time < guideWindowEnd
+
+    /** Where [time] falls along the guide window, counted from 0 at its start; null outside the window. */
+    fun guideWindowFraction(time: Long): Float? {
+        if (!isInGuideWindow(time)) return null
+        return ((time - guideWindowStart).toDouble() / guideWindowDuration).toFloat()
+    }
+
+    /**
+     * This state with its anchor at [time]. The window moves by the same amount, so it keeps its length and
+     * its position relative to the anchor. The loaded programs stay as they are; the caller reloads them.
+     */
+    fun withGuideAnchor(time: Long): EpgUiState {
+        val shift = time - guideAnchorTime
+        return copy(
+            guideAnchorTime = time,
+            guideWindowStart = guideWindowStart + shift,
+            guideWindowEnd = guideWindowEnd + shift
+        )
+    }
+
+    /** Moves anchor and window by [days] of 24 hours each; negative values go back. */
+    fun shiftGuideByDays(days: Int): EpgUiState = withGuideAnchor(guideAnchorTime + days * DAY_MILLIS)
+
     // initialTime is fixed at class load and never follows later state copies, so it cannot stand
     // in for guideAnchorTime.
     companion object {
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /** Default length of the guide window: seven days. */
+        const val GUIDE_WINDOW_MILLIS = 7 * DAY_MILLIS
+
         // Captured once when the class is first loaded.
         @JvmField
         val initialTime: Long = System.currentTimeMillis()
